Pulling up on the unreceived gift list does not add the next page. It replaces what is shown with that page alone and jumps back to the top. Reaching the end is worse: the whole list is swapped for the "no gifts" panel, even though gifts were already on screen. Loading more should add rows below the existing ones, and the end of the list should be announced without hiding anything. After a gift is received, the list should reload from its first page.

Today Network always sends the shared page field, and onLoadMore increments it first. But the code "1" branch clears listPM every time, fills it with just the returned page, builds a fresh MineGiftNotAdapter and calls setAdapter. Pulling up therefore shows page 2 instead of pages 1 and 2. Because the adapter is replaced, the list also scrolls back to the top. The code "2" branch does not look at the page either. A later page with no gifts hides ptrl, shows the empty-state panel with its image and text, and hides the check-box row. Gifts the user was just looking at vanish, and nothing finishes the load-more animation.

I want the paging to accumulate. listPM is cleared only when page is 1. The adapter is created and attached once, while it is still null, and later successes only call notifyDataSetChanged. That works because the adapter already wraps listPM by reference, so appending is enough and the scroll position survives. Code "2" splits on page. When page is greater than 1 it means no more gifts: page is stepped back so the next pull up asks for the same page again, a short toast says there is nothing more, and loadmoreFinish(SUCCEED) ends the animation. When page is 1 the existing empty-state handling stays exactly as it is. I prefer this to tracking a separate "has more" flag, because the server already signals the end with code "2" and page alone tells the two cases apart.

NotNetwork also needs a change. On code "1" it calls Network again with whatever page is current. With accumulation that would append a stale late page after a gift is received, and with receive-all it would miss the fact that the earlier pages changed. So it sets page back to 1 before reloading. That clears listPM and shows the list fresh, or shows the empty-state panel if nothing is left. The comment on that reload and the summary at the top of the class both describe the old behaviour, so I am correcting them too.

Take an example. Page 1 returns ten gifts and pulling up returns three more on page 2. Today the list shows those three rows, scrolled to the top. With the change it shows thirteen rows and stays where it was. A further pull up for page 3 gets code "2". Today that replaces the list with the empty panel. With the change page returns to 2, a toast appears, and the thirteen rows remain. Receiving one gift after that reloads page 1 into a cleared list.

A test should pin down several things. Page 1 followed by page 2 yields the concatenated rows through a single adapter instance. Code "2" on page 2 leaves listPM and the visibility of ptrl unchanged and decrements page. Code "2" on page 1 still shows the empty-state panel. A successful receive resets page to 1. The code "1" finish logic keyed on isRefresh is unchanged.

@@ -3,10 +3,11 @@
  * receive request for one gift or, with the check box ticked, for all of them. initFragment finds
  * the widgets, reads the cached login record, wires the refresh listener and the check-box row,
  * then calls Network. Network fetches a page from MineHttp.getMygift() using the shared page and
- * isRefresh fields, which onRefresh and onLoadMore set before each call. A code "1" reply rebuilds
- * the adapter over listPM, and code "2" swaps the list for an empty-state panel. Each row's button
- * calls NotNetwork, which posts to a receive URL and, on code "1", refreshes the login cache and
- * calls Network again.
+ * isRefresh fields, which onRefresh and onLoadMore set before each call. A code "1" reply refills
+ * listPM on page 1 and appends to it on later pages. Code "2" on page 1 swaps the list for an
+ * empty-state panel, and on a later page keeps the rows and reports that there is nothing more.
+ * Each row's button calls NotNetwork, which posts to a receive URL and, on code "1", refreshes the
+ * login cache and reloads from page 1.
  */
 package com.evtemex.aipai.fragment.my;
 
@@ -155,20 +156,32 @@
 					// The reply code decides the branch; any other code leaves the list and the
 					// refresh animation as they are.
 					if (code.equals("1")) {
-						listPM.clear();// 清空
+						// Page 1 replaces the rows; later pages are appended below the ones
+						// already loaded.
+						if (page == 1) {
+							listPM.clear();// 清空
+						}
 						String josnArray = valueObjct.getJSONObject("value").getJSONArray("gifts").toString();
 						List<GiftModel> list = JsonUtil.jsonArrayStringToList(josnArray,GiftModel.class);
 						listPM.addAll(list);
-						// A new adapter is built on every success, wrapping the same listPM
-						// instance by reference, so the rows reflect whatever listPM holds.
-						mineGiftNotAdapter = new MineGiftNotAdapter(listPM,getActivity());
-						listView.setAdapter(mineGiftNotAdapter);
+						// One adapter wraps listPM by reference; later successes only notify it,
+						// so the list keeps its scroll position while pages are appended.
+						if (mineGiftNotAdapter == null) {
+							mineGiftNotAdapter = new MineGiftNotAdapter(listPM,getActivity());
+							listView.setAdapter(mineGiftNotAdapter);
+						}
 						mineGiftNotAdapter.notifyDataSetChanged();
 						if (isRefresh) {
 							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}else{
 							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}						
+					} else if (code.equals("2") && page > 1) {
+						// A later page without gifts means the end was reached: keep the loaded
+						// rows and step the page back so the next pull up asks for it again.
+						page--;
+						Toast.makeText(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show();
+						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					} else if (code.equals("2")) {
 						ptrl.setVisibility(View.GONE);
 						mine_SwipeRefreshLayout_rl.setVisibility(View.VISIBLE);
@@ -325,9 +338,10 @@
 						Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
 						if (code.equals("1")) {
 							// On code "1" the cached login data is refreshed and the outer Network
-							// reloads the list with the current page and isRefresh values.
+							// reloads the list from page 1, since received gifts shift every page.
 							HttpParams.refreshLoginCache(context);
 							//重新加载数据
+							page = 1;
 							Network();
 						}
 					} catch (Exception e) {
